On the puzzle screen a hint can be wasted. A hint button tapped while the picture is still on screen, before play starts or during another hint, disappears at once even though it shows the player nothing new. Its fade-out then still runs five seconds after the tap, so overlapping hints cut each other short and the picture can fade out a second time in the middle of play. There are only three hints per puzzle, so each one spent should give its full five seconds, and a tap that cannot help should leave the button available.

The hint branch of onClick does the same thing whatever the screen is showing. It sets the tapped button to GONE, starts fadeIn on hintImageView, and uses postDelayed to start fadeOut five seconds later. Nothing in that branch asks whether the picture is already visible, and nothing connects one delayed fade-out with another. Since each of the three buttons hides itself when tapped, a tap at the wrong moment costs the player a hint for good.

Two hints close together show the problem clearly. Say the first button is tapped at second 0 and the second at second 3. Under the present lines the first tap schedules a fade-out for second 5 and the second tap schedules one for second 8. The picture goes away at second 5, so the second hint adds nothing beyond a restarted fade-in. At second 8 fadeOut starts again on a picture that is already gone, which probably looks like a brief flash, depending on how that animation resource is defined.

The start of play has the same weakness. The picture stays up until the board is ready: the countdown callback calls setupPuzzle and starts fadeOut straight away, while the reload tap calls setupPuzzle and fades the picture out one second later. If a player taps a hint two seconds before the countdown callback runs, the button is gone, the picture was visible anyway, and three seconds into play the leftover fade-out fires. On the reload path, a hint tapped inside that one-second gap is ended by the opening fade-out in under a second.

All of these cases share one cause: a hint can be spent while the picture is not hidden. So I want a single rule, that a hint button works only when there is a faded-out picture to bring back. I keep that as a boolean, isHintHidden, which starts as false because the picture is either loading or on screen at that point. It becomes true whenever the picture is faded out and false again when a hint begins.

To keep the flag honest, the animation and the flag have to change together. I put them in two small private functions. hideHint starts fadeOut and sets the flag to true; showHint sets it to false, starts fadeIn and schedules hideHint after five seconds. The reload path and the countdown callback both call hideHint where they start fadeOut directly today, so the first moment a hint can be used is exactly the moment the picture begins to leave. If one of those two places kept its own animation call, the flag would stay false and the hint buttons would be dead for that whole puzzle, so both must go through the function.

I considered testing puzzleAdapter for null instead, since it is already a field and is probably only set once the board is built. That would cover taps before the board exists, but not the second after a reload tap, when setupPuzzle has run and the picture is still up, and it says nothing about two overlapping hints. It would need a second mechanism beside it.

The other option is to let a later tap cancel the earlier fade-out and restart the five seconds. That removes the early cut, but a tap at second 3 would still throw away the two seconds left on the first hint, and it needs a handle on the pending delay, which the present postDelayed calls do not keep. Ignoring the tap is simpler and kinder to the player: the button stays where it is and can be used once the picture is gone. The cost is that such a tap gives no feedback, which I accept because the picture the player is asking for is in view or about to appear.

With the rule in place, the first example runs differently. The tap at second 0 shows the picture, the tap at second 3 does nothing and its button stays visible, and the picture fades at second 5. If the player taps that second button at second 6, it shows the picture until second 11. Only one delayed fade-out can be pending at a time, because no new one starts until the last has set the flag.

One edge is a tap while fadeOut is still playing. The flag is already true by then, so the hint is accepted and fadeIn replaces the running animation, with a full five seconds counted from the tap. The back button branch is untouched, and so is the position extra, so PuzzleListActivity can go on starting this screen with the same Intent.

A test should pin down three things: a hint tapped before the board is up leaves its button visible; a second hint tapped during the first leaves the second button visible and the first hint its full time; and after the fade-out the same button works and becomes GONE. PuzzleActivityTest already builds the activity through Robolectric, so those cases probably fit there, though how it handles delayed work still has to be checked.

@@ -4,8 +4,9 @@
  * image. An uncleared puzzle starts after a one-second pause and a 3-2-1 countdown, while a
  * cleared one waits for a tap on the reload view. Both paths end in setupPuzzle, which puts a
  * JigsawPuzzleAdapter on the grid and records the index in PuzzleClearList when the puzzle is
- * completed. The job, rotatedBitmap and puzzleAdapter are shared state, which onBackPressed
- * releases.
+ * completed. The hint buttons bring the hint image back for five seconds each, and work only
+ * while that image is faded out during play. The job, rotatedBitmap and puzzleAdapter are shared
+ * state, which onBackPressed releases.
  */
 package com.zentalor.brawlercollection.ui.puzzle
 
@@ -64,6 +65,13 @@
      */
     private var position = 0
 
+    /**
+     * True only while the board is in play and the hint image is faded out. It starts as false,
+     * since the picture is loading or on screen until then; a hint button can be spent only when
+     * this is true. Changed by showHint and hideHint alone.
+     */
+    private var isHintHidden = false
+
     // Adapter
     private var puzzleAdapter: PuzzleAdapter? = null
 
@@ -166,7 +174,7 @@
                     // second later.
                     setupPuzzle(rotatedBitmap!!, position)
                     postDelayed(duration = second(1)) {
-                        hintImageView.startAnimation(fadeOut)
+                        hideHint()
                     }
                 }
             } else {
@@ -204,7 +212,7 @@
                 // コールバック
                 setupPuzzle(bitmap, position)
                 countTextView.visibility = View.GONE
-                hintImageView.startAnimation(fadeOut)
+                hideHint()
             }
         }
 
@@ -265,17 +273,38 @@
     /** ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝ **/
     // ヒント
     /** ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝ **/
+    /**
+     * Fades the hint image in for one hint and out again after five seconds. Call it only while
+     * isHintHidden is true, so that no earlier fade-out is pending to cut this hint short.
+     */
+    private fun showHint() {
+        isHintHidden = false
+        hintImageView.startAnimation(fadeIn)
+        postDelayed(duration = second(5)) {
+            hideHint()
+        }
+    }
+
+    /**
+     * Fades the hint image out, both when play starts and when a hint ends. From here on a hint
+     * button can be spent.
+     */
+    private fun hideHint() {
+        hintImageView.startAnimation(fadeOut)
+        isHintHidden = true
+    }
+
     fun onClick(view: View) {
-        // Each of the three hint buttons hides itself when tapped, so there are at most three
-        // hints; each fades the hint image in for five seconds.
+        // Each of the three hint buttons hides itself when it is spent, so there are at most three
+        // hints. A tap while the hint image is still on screen would show nothing new, so it is
+        // ignored and the button stays for later.
         when (view.id) {
             R.id.backImageVew -> onBackPressed()
 
             R.id.hint1ImageVew, R.id.hint2ImageVew, R.id.hint3ImageVew -> {
-                view.visibility = View.GONE
-                hintImageView.startAnimation(fadeIn)
-                postDelayed(duration = second(5)) {
-                    hintImageView.startAnimation(fadeOut)
+                if (isHintHidden) {
+                    view.visibility = View.GONE
+                    showHint()
                 }
             }
         }
